The emit method of StepHandler mixes two jobs. It picks the branch for a stepId and casts the values, and it also spells out the full logic of the bigger branches: camera events, the cursor handle, runner scheduling and interaction tracking. Someone who wants to know what a step does, or which types it expects, has to read through all of it. Make those four branches short enough that the dispatch and the casts can be read at a glance, with their logic readable separately. Results, suspension, order of effects and ClassCastException behaviour must stay exactly as they are.

The header comment says what this class is about: stepId picks which branch of emit runs, and with it the types that target and each emitted value are cast to. That pairing is the one thing a maintainer has to get right here, because a mismatch only shows up as a ClassCastException when a value arrives. So the pairing should be the easiest thing to read in emit, and in the larger branches it is not.

Case 1 shows the problem best. It opens with two casts, then a comment, then an if whose else holds two more ifs, with a third level for the suspension check. CameraAvailableState and StateEventB get the same treatment, an emit on controller.stateFlow followed by Unit, yet they sit in different arms of the nesting and reach Unit by different returns. Seeing that they are equivalent means tracing both paths to the end.

Cases 4, 7 and 9 have the same trouble in other shapes. Case 4 hides a small ordered procedure inside a lifecycle test. Case 7 is a sequence of store, reset and schedule in which the order matters. Case 9 is a long instanceof chain. None of them is wrong, but each pushes the next case label further away and introduces locals that mean nothing to the other branches.

I want each of these four branches to come down to its casts and one call, with the logic in a private static method after emit. The methods take typed parameters, so their signatures state what the step needs: forwardCameraEvent takes a StateEvent and a CameraStatusRelay, scheduleRunner takes a RunnerState and a RunnerQueue. Making them static keeps them from reaching for target or stepId behind the caller's back, so the casts stay in emit where the header says they belong.

The obvious alternative is one collector class per step, which would do away with the integer altogether. I am not doing that. The constructor and the public fields are probably used from elsewhere with these numbers, and replacing them would mean touching every place that builds a StepHandler. Private methods give most of the readability and leave everything a caller can touch alone.

I also considered a shared helper that turns a result into either the suspension marker or Unit, since cases 1 and 7 both do that check. It would save a few lines, but it adds another hop for a reader who wants to see how suspension travels. The explicit comparison with COROUTINE_SUSPENDED is the form these branches already use, so I keep it inside the two methods that await something.

The order of the casts needs care. Cases 1, 7 and 9 cast the emitted value first and target second. Java evaluates arguments from left to right, so if the emitted value is the first parameter, the same cast still fails first when both are wrong. That is why the event comes before the target in all three signatures, even though target-first might look more natural.

Case 4 has a subtler trap. Its cast of target to CursorOverlay happens only inside the test for states up to CREATED. If I moved the test into the method and passed the overlay as an argument, the cast would run on every emission. Take a target that is not a CursorOverlay: today an emission of STARTED returns Unit without looking at the target, and an emission of CREATED throws ClassCastException. Casting at the top would make STARTED throw too. So the lifecycle test stays in emit, and only the body moves to releaseActiveHandle; both emissions then behave as they do now.

Within that body the order stays as well. The handle from state.active() goes to the node's state provider when it is not null, and only afterwards is state.resultState set to null. With no active handle, the provider is not looked up at all and only the clear happens. I carry this order into the method's comment, because it is the part someone might be tempted to reorder.

For case 1 I can flatten the nesting, and I checked that it is equivalent. Take a StateEventB: today the first test fails, the inner one matches, stateFlow.emit runs and Unit is returned. Under the new lines the combined condition matches, the same emit runs and Unit is returned. Take a StateEventC for which innerCollector.invoke returns COROUTINE_SUSPENDED: today that marker is returned from three levels deep, and the new method returns it from its second test. If invoke returns anything else, both forms fall through to Unit. An event of no known type also ends in Unit with nothing called.

There is one oddity in that branch that I leave alone on purpose. The result of controller.stateFlow.emit is ignored, so a suspension there would not be passed up. The name suggests a state flow, whose emit does not really suspend, so this is probably harmless, but the field's type still has to be checked before anyone relies on that. Changing it would be a change in behaviour, and this work promises none.

Case 7 moves as a block. The runner is stored on the queue first, then a pending reset runs with its flag cleared beforehand, and then RunnerQueue.schedule is called with the runner's id and TaskCategory.GENERAL. With needsReset true, the flag is already false by the time reset() runs, so a reset that raises it again leaves it raised for the next emission; that holds before and after. The schedule result is still compared with the suspension marker, and emit returns whatever the method returns. Case 9 keeps its chain in the same order, since I do not know whether any event type could match two tests. That method returns nothing, because the branch always answers Unit.

A test should pin down the places where moving code could go wrong without notice. For step 4, a wrong target with STARTED must return Unit, and with CREATED it must throw ClassCastException. For step 7, the runner must be stored before reset, and a suspended schedule must come back as the same marker. For step 9, a DragStarted followed by a DragEnd whose id is that start must leave the list as it was. For step 1, the StateEventC path should be tried with a suspending and a non-suspending inner collector, and an unknown event should call neither the flow nor the collector.

Last, the header comment should tell readers where to look, since it explains how emit is organised. I add a sentence saying that the longer branches apply their casts in emit and keep their logic in the private methods below it. It speaks only of the longer branches because shorter ones stay inline: a branch that is already a cast and a call gains nothing from a method of its own.

@@ -4,6 +4,9 @@
  * Branches that await a suspending call return COROUTINE_SUSPENDED when it suspends and Unit
  * otherwise, so the coroutine machinery can resume them. A stepId paired with the wrong target
  * type fails with ClassCastException on the first emission.
+ *
+ * The longer branches only apply their casts in emit; their logic sits in the private methods
+ * below it.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,28 +45,7 @@
                 return res != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : res;
             }
             case 1: {
-                StateEvent event = (StateEvent) p1;
-                CameraStatusRelay controller = (CameraStatusRelay) this.target;
-                // CameraAvailableState and StateEventB are forwarded to the controller's state
-                // flow. StateEventC instead runs the inner collector with Unit, and any other
-                // event is dropped.
-                if (event instanceof CameraAvailableState) {
-                    controller.stateFlow.emit(event, p2);
-                } else {
-                    if (event instanceof StateEventB) {
-                        controller.stateFlow.emit(event, p2);
-                        return Unit.INSTANCE;
-                    }
-
-                    if (event instanceof StateEventC) {
-                        Object res = controller.innerCollector.invoke(Unit.INSTANCE, p2);
-                        if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return res;
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return forwardCameraEvent((StateEvent) p1, (CameraStatusRelay) this.target, p2);
             }
             case 2: {
                 ProgressFlipper flipper = (ProgressFlipper) this.target;
@@ -90,16 +72,7 @@
                 // True for DESTROYED, INITIALIZED and CREATED by enum order; STARTED and RESUMED
                 // skip the branch.
                 if (((Lifecycle.State) p1).compareTo(Lifecycle.State.CREATED) <= 0) {
-                    CursorOverlay overlay = (CursorOverlay) this.target;
-                    CursorState state = overlay.state;
-                    // An active handle is handed to the node's state provider before the result
-                    // state is cleared. With no handle, only the clear happens.
-                    ProviderState handle = state.active();
-                    if (handle != null) {
-                        ((StateProvider3) Checks2.get(overlay, NodeKeys.STATE_PROVIDER)).setState(handle);
-                    }
-
-                    state.resultState.setValue(null);
+                    releaseActiveHandle((CursorOverlay) this.target);
                 }
 
                 return Unit.INSTANCE;
@@ -116,24 +89,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                RunnerState runner = (RunnerState) p1;
-                RunnerQueue queue = (RunnerQueue) this.target;
-                // The runner is stored first, then any pending reset runs, and only then is the
-                // runner's id scheduled in the GENERAL category.
-                queue.runnerState = runner;
-                if (queue.needsReset) {
-                    // The flag is cleared before reset runs, so one raised flag causes at most one
-                    // reset.
-                    queue.needsReset = false;
-                    queue.reset();
-                }
-
-                Object res = RunnerQueue.schedule(queue, runner.info.id, TaskCategory.GENERAL, p2);
-                if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return res;
-                }
-
-                return Unit.INSTANCE;
+                return scheduleRunner((RunnerState) p1, (RunnerQueue) this.target, p2);
             }
             case 8: {
                 FloatBoundsRect bounds = (FloatBoundsRect) p1;
@@ -150,27 +106,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                InteractionEvent interaction = (InteractionEvent) p1;
-                StateList list = (StateList) this.target;
-                // Start events are added, and each stop, release, cancel or end removes the start
-                // it refers to. Interactions of any other type leave the list unchanged.
-                if (interaction instanceof StartInteraction) {
-                    list.add(interaction);
-                } else if (interaction instanceof StopInteraction) {
-                    list.remove(((StopInteraction) interaction).start);
-                } else if (interaction instanceof PressStarted) {
-                    list.add(interaction);
-                } else if (interaction instanceof PressReleased) {
-                    list.remove(((PressReleased) interaction).getPress());
-                } else if (interaction instanceof PressCanceled) {
-                    list.remove(((PressCanceled) interaction).getPress());
-                } else if (interaction instanceof DragStarted) {
-                    list.add(interaction);
-                } else if (interaction instanceof DragEnd) {
-                    list.remove(((DragEnd) interaction).id);
-                } else if (interaction instanceof WrapperHolder) {
-                    list.remove(((WrapperHolder) interaction).source);
-                }
+                applyInteraction((InteractionEvent) p1, (StateList) this.target);
 
                 return Unit.INSTANCE;
             }
@@ -202,4 +138,82 @@
             }
         }
     }
+
+    /**
+     * Forwards CameraAvailableState and StateEventB to the controller's state flow. StateEventC
+     * instead runs the inner collector with Unit, and any other event is dropped.
+     */
+    private static Object forwardCameraEvent(StateEvent event, CameraStatusRelay controller, Continuation p2) {
+        if (event instanceof CameraAvailableState || event instanceof StateEventB) {
+            controller.stateFlow.emit(event, p2);
+            return Unit.INSTANCE;
+        }
+
+        if (event instanceof StateEventC) {
+            Object res = controller.innerCollector.invoke(Unit.INSTANCE, p2);
+            if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return res;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands an active handle to the node's state provider before the result state is cleared.
+     * With no handle, only the clear happens.
+     */
+    private static void releaseActiveHandle(CursorOverlay overlay) {
+        CursorState state = overlay.state;
+        ProviderState handle = state.active();
+        if (handle != null) {
+            ((StateProvider3) Checks2.get(overlay, NodeKeys.STATE_PROVIDER)).setState(handle);
+        }
+
+        state.resultState.setValue(null);
+    }
+
+    /**
+     * Stores the runner first, then runs any pending reset, and only then schedules the runner's
+     * id in the GENERAL category.
+     */
+    private static Object scheduleRunner(RunnerState runner, RunnerQueue queue, Continuation p2) {
+        queue.runnerState = runner;
+        if (queue.needsReset) {
+            // The flag is cleared before reset runs, so one raised flag causes at most one reset.
+            queue.needsReset = false;
+            queue.reset();
+        }
+
+        Object res = RunnerQueue.schedule(queue, runner.info.id, TaskCategory.GENERAL, p2);
+        if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return res;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds start events to the list; each stop, release, cancel or end removes the start it refers
+     * to. Interactions of any other type leave the list unchanged.
+     */
+    private static void applyInteraction(InteractionEvent interaction, StateList list) {
+        if (interaction instanceof StartInteraction) {
+            list.add(interaction);
+        } else if (interaction instanceof StopInteraction) {
+            list.remove(((StopInteraction) interaction).start);
+        } else if (interaction instanceof PressStarted) {
+            list.add(interaction);
+        } else if (interaction instanceof PressReleased) {
+            list.remove(((PressReleased) interaction).getPress());
+        } else if (interaction instanceof PressCanceled) {
+            list.remove(((PressCanceled) interaction).getPress());
+        } else if (interaction instanceof DragStarted) {
+            list.add(interaction);
+        } else if (interaction instanceof DragEnd) {
+            list.remove(((DragEnd) interaction).id);
+        } else if (interaction instanceof WrapperHolder) {
+            list.remove(((WrapperHolder) interaction).source);
+        }
+    }
 }
